The row helpers used by the vote, sign-up and assess tests only see list rows that are already laid out on screen. A row further down a long list, such as a member well down a sign-up form, is reported as missing even though the list holds it. Rows in hidden tabs can also be matched instead of the shown one. When a row lacks the requested view, callers get a bare NullPointerException. The helpers should find a list row wherever it sits in a shown list and fail with a message naming the row and id.

Today `inRow` walks the view tree from `Ui.root(screen)` with `row`. It looks at every `RecyclerView` it meets, checks each current child's texts for the wanted string, and returns that child or a nested match. If nothing matches it throws "no row shows …", and otherwise it returns `row.findViewById(id)` cast to the caller's type. `tapInRow` clicks that result and idles the main looper.

The weak point is that a `RecyclerView` only has children for the positions it has laid out. A long adapter, such as a sign-up form with many members or a poll with several questions and a free-text answer, has rows that exist in the adapter but not as child views. `row` cannot see them. Take a form whose member "周一一" sits below the fold. Today `inRow(form, "周一一", R.id.iv_click_)` throws "no row shows \"周一一\" in …" with the texts of the visible rows, although a user could simply scroll down and tap it. A test helper that stands in for the user should do the same.

The second weakness is visibility. `tapShown` already explains that hidden tabs keep views with the same ids, and it skips anything not `VISIBLE`. `row` has no such check, so a list in a hidden tab that happens to show the same text can win, depending on tree order. The main activity keeps several tabs alive, and tests call `inRow` on it as well as on detail screens. `row` should therefore follow the same rule as `shown`. A branch that is not visible yields nothing.

The third weakness is the silent null. If the matched row has no view with the id, because the wrong row matched or a layout id changed, `findViewById` returns null. `tapInRow` then dies with a NullPointerException in `performClick`. Callers like `Community.<EditText>inRow(...).setText(...)` die the same way in `setText`. The stack trace says nothing about which row or id was meant. An `AssertionError` naming the row text, the id and the row's own texts is what the other failures in this class already give.

For the scrolling I want to change as little as possible. The quick path stays first. `inRow` tries `row` on the tree as it is, so every call that passes today finds the same view without touching any scroll position. Only when that fails does it fall back to a new search. That search collects the shown `RecyclerView`s, again skipping hidden branches, and scrolls each through its adapter positions with `scrollToPosition`. After each step it asks `row` about that list alone. The first hit is returned, and the list is left scrolled so that the row is on screen, which is exactly where a tap needs it.

I considered scrolling by pixels with `scrollBy` until the end, but that depends on row heights and on detecting the end of the list. Stepping through positions is bounded by `getItemCount()` and relies only on the layout manager honouring `scrollToPosition`, which every standard manager does. I also considered a single `scrollToPosition` to the last item. That skips rows in the middle of a long list, so it does not work.

One thing to handle is that `scrollToPosition` only requests a layout. Under Robolectric the new children appear only after a layout pass. Idling the looper may or may not run a traversal depending on the looper mode. The helper therefore idles the main looper and then measures and lays out the list explicitly at its current size, using `View.MeasureSpec` with `EXACTLY`. This keeps the result deterministic and needs no new library. If the list has never been laid out, its width and height are zero and it still has no rows, so the search simply moves on.

If no list yields the row, the search scrolls each list back to position 0 and lays it out before `inRow` throws. The "no row shows" message then lists the same top-of-list texts it lists today, and a failed lookup leaves the screen as a test would expect to find it. A list without an adapter is skipped rather than dereferenced.

Nested lists need a moment's thought. The collector adds a `RecyclerView` and then keeps descending into its children, so inner lists are found as well. Outer lists come first in the order. A row inside a nested list is still found through `row`, which already returns the inner match when a child contains another matching list. Scrolling the outer list may rebind inner ones. That is harmless because the search asks `row` afresh after each step.

Callers keep their signatures. `tapInRow` and `inRow` take and return what they did, and `HOUSE`, `resident`, `signIn`, `pause`, `meTab` and `tapShown` are untouched. The only changes callers can notice fall into three groups. A row that used to be reported missing because it was off screen is now found, with its list scrolled. Rows in hidden branches no longer match. A missing id inside a found row now raises an `AssertionError` rather than a NullPointerException. The javadoc of `inRow` and `tapInRow` must say that lists are scrolled, since the old wording implied only what is on screen.

Imports need `java.util.ArrayList` and `java.util.List` for the collected lists. `View.MeasureSpec` comes through the existing `View` import, and `shadowOf` is already imported statically.

A test that pins this down would open a screen whose list has more rows than fit on screen and call `inRow` for the text of the last row. It should expect a non-null view whose row shows that text. A second case asks for an id the row does not contain and expects an `AssertionError` whose message names the row text. The existing sign-up and vote tests keep exercising the on-screen path, which must behave as before.

@@ -12,6 +12,9 @@
 import com.dalbevio.golte.starlife.Session;
 import com.dalbevio.golte.starlife.Ui;
 import com.dalbevio.golte.starlife.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the community, message, push and Me jobs share: a signed-in member on the tabs, rows tapped, messages read. */
 public final class Community {
@@ -72,23 +75,33 @@
         return null;
     }
 
-    /** Taps the view with the id inside the list row that shows the text. */
+    /** Taps the view with the id inside the list row that shows the text, scrolling the row on screen first when needed. */
     public static void tapInRow(Object screen, String rowText, int id) {
         inRow(screen, rowText, id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The view with the id inside the list row that shows the text. */
+    /** The view with the id inside the shown list row that shows the text; shown lists are scrolled to bring the row on screen. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T inRow(Object screen, String rowText, int id) {
         View row = row(Ui.root(screen), rowText);
         if (row == null) {
+            row = scrolledTo(Ui.root(screen), rowText);
+        }
+        if (row == null) {
             throw new AssertionError("no row shows \"" + rowText + "\" in " + Ui.texts(screen));
         }
-        return (T) row.findViewById(id);
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the row showing \"" + rowText + "\" has no view with id " + id + ": " + Ui.texts(row));
+        }
+        return (T) found;
     }
 
     private static View row(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,4 +121,50 @@
         }
         return null;
     }
+
+    /** Scrolls each shown list row by row until a row shows the text; null when none does, the lists back at their top. */
+    private static View scrolledTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                View found = row(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at once, so a scroll shows its new rows without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Collects the shown lists under the view, outer lists before the ones nested in them. */
+    private static void lists(View v, List<RecyclerView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
 }
